The code that writes a one-dimensional table is harder to follow than the XML it produces. Building a single line, with its axes and cell pattern, is spelled out inside the loop over sequences, and the same create-then-attach steps appear twice there. The direction attribute is also written by two nearly identical statements that differ only in the value. Please tidy this up so that the overall table structure reads at a glance and each repeated step exists once. The generated XML must stay exactly the same, including element order and the handling of unknown direction codes.

The loop in the table-writing method does two jobs at once. It walks the sequences by index, and for each one it also spells out how a line is built: create a line element, attach it to the table element, write the axes into it, create a cellPattern element, attach that to the line, and then hand the cell pattern object to outputSingleton. Right after the loop comes a switch that works out the direction and writes the attribute in the same breath. To see the order of the table's parts, a reader has to get through all of that detail first.

There are two real repetitions in it. The pair createRenderingElement followed by appendChild appears once for "line" and once for "cellPattern", differing only in the local name and the parent. The call setAttributeNS(null, "direction", ...) appears once per case, differing only in the final string. Neither is a bug, but the attribute name, the null namespace and the attach step each have to be kept consistent by hand in two spots.

I want three small private methods. outputTable1DLine writes one sequence as one line, so the loop body shrinks to fetching the sequence and passing it on. appendNewElement creates an element, attaches it to a given parent and returns it, which covers both create-then-attach pairs. getDirectionName turns the table's direction into its attribute value, or null when the code is not one of the two known constants, and the caller then has a single setAttributeNS behind a null check.

I considered moving the whole loop out as well. That would make the main method shorter still, but the loop itself is simple, and leaving it in place keeps it obvious that every sequence gives one line. I also considered only introducing a local variable inside the existing switch. That would remove the doubled attribute call but leave the mapping in the middle of the method that is supposed to show the table's outline. Lifting these helpers into the base class could be useful if other creators repeat the same pairs, but that has to be checked first and would widen the change beyond this class, so I keep them private here.

Order matters in the line. Today the line element is attached to the table element before its axes are written, and the cellPattern element is attached to the line before outputSingleton fills it. I keep both, because the helpers called afterwards might look at the parent, and changing when an element joins the tree is a risk with no benefit. appendNewElement attaches before it returns, so everything written later still goes into an element that is already in the tree. The document is passed along from the table-writing method, so the new line method does not have to ask the manager for it again.

Take a table with two sequences and the direction Table1D.DIRECTION_VERTICAL. At present the loop runs twice and attaches two line elements, each with its axes followed by a cellPattern, and then the first case sets direction="vertical". With the new structure outputTable1DLine runs twice and makes the same calls in the same sequence, getDirectionName returns "vertical", and the single setAttributeNS writes it. The resulting elements and attributes are identical.

Now take an empty sequence list and a direction code that matches neither constant. Today the loop body never runs, and the switch falls through without touching the table element, so there are no line elements and no direction attribute. Afterwards the loop body still never runs, getDirectionName reaches its default branch and returns null, and the null check skips the attribute. That check is the one place where this refactoring could quietly alter behaviour, since passing null on to setAttributeNS could leave an unwanted attribute behind. I therefore keep the remark about unknown codes next to it.

Nothing outside the class should need to follow. The default creator manager registers this creator through its no-argument constructor, and that keeps working because I add no constructor and no state. The new methods are private, so they are not offered to anyone else. I give the line method a name that mentions the table type because a plainer name could probably collide with an inherited helper. The size attribute is already written by one statement under one condition, so I leave it alone, and the support check in isSupportedObject is not part of this problem either.

A test should pin the output rather than the helpers. It would write a table with two sequences and check that there are two line children, each ending with one cellPattern after any axes, and that a sequence without axes still gives a line. It would then check the direction attribute for both constants, and its absence, not merely an empty value, for any other code. Those checks should hold equally before and after the restructuring, which is precisely the property I care about.

@@ -40,27 +40,13 @@
     int lineCount=sequenceList.size();
     for(int lineIndex=0; lineIndex<lineCount; lineIndex++){
       Sequence line=sequenceList.get(lineIndex);
-      //行
-      Element lineElement=createRenderingElement(document, linkbase, "line");
-      resourceElement.appendChild(lineElement);
-      //軸
-      outputAxisList(manager, linkbase, line.getAxes(), lineElement);
-      //セルパターン
-      Element cellPatternElement=this.createRenderingElement(document, linkbase, "cellPattern");
-      lineElement.appendChild(cellPatternElement);
-      // The cell pattern's base attributes go on the cellPattern element and its values become its
-      // children.
-      outputSingleton(manager, linkbase, line.getCellPattern(), cellPatternElement);
+      outputTable1DLine(manager, linkbase, document, line, resourceElement);
     }
     //方向性
-    switch(table.getDirection()){
-      // Unknown direction codes write no direction attribute.
-      case Table1D.DIRECTION_VERTICAL:
-      resourceElement.setAttributeNS(null, "direction", "vertical");
-      break;        
-      case Table1D.DIRECTION_HORIZONTAL:
-      resourceElement.setAttributeNS(null, "direction", "horizontal");
-      break;
+    String directionName=getDirectionName(table);
+    // Unknown direction codes write no direction attribute.
+    if(directionName!=null){
+      resourceElement.setAttributeNS(null, "direction", directionName);
     }
     //サイズ
     if(table.getSize()!=1){
@@ -70,10 +56,36 @@
   }
   
   /**
+   * 1行の出力
+   *
+   */
+  private void outputTable1DLine(RenderingResourceElementCreatorManager manager, Linkbase linkbase, Document document, Sequence line, Element resourceElement){
+    //行
+    Element lineElement=appendNewElement(document, linkbase, "line", resourceElement);
+    //軸
+    outputAxisList(manager, linkbase, line.getAxes(), lineElement);
+    //セルパターン
+    Element cellPatternElement=appendNewElement(document, linkbase, "cellPattern", lineElement);
+    // The cell pattern's base attributes go on the cellPattern element and its values become its
+    // children.
+    outputSingleton(manager, linkbase, line.getCellPattern(), cellPatternElement);
+  }
+  
+  /**
    * ローカル名の取得
    *
    */
   protected String getResourceLocalName(){return "table1D";}
+  
+  /**
+   * 要素を作成し、親要素の末尾に追加する。
+   *
+   */
+  private Element appendNewElement(Document document, Linkbase linkbase, String localName, Element parentElement){
+    Element element=createRenderingElement(document, linkbase, localName);
+    parentElement.appendChild(element);
+    return element;
+  }
   
   /**
    * 対応オブジェクトを示す。
@@ -85,4 +97,19 @@
     return renderRes.getResourceType()==RenderingResource.RESOURCE_TYPE_COMPONENT && ((Component)renderRes).getComponentType()==Component.COMPONENT_TYPE_TABLE1D;
   }
   
+  /**
+   * 方向性を示す属性値の取得。該当しない値の場合は null を返す。
+   *
+   */
+  private String getDirectionName(Table1D table){
+    switch(table.getDirection()){
+      case Table1D.DIRECTION_VERTICAL:
+      return "vertical";
+      case Table1D.DIRECTION_HORIZONTAL:
+      return "horizontal";
+      default:
+      return null;
+    }
+  }
+  
 }
